The custom-template provider can only ask for the one template id it is constructed with, so an ad unit whose line items use more than one template format never gets ads in the other formats. Callers should be able to name further template ids that may fill any slot, through setAdditionalTemplateIds, and to ask by index which template a loaded ad uses, through getTemplateIdAt, so they can choose a layout. Each slot still holds at most one ad. New ids apply from the next advertise, and providers that set none must behave as they do today.

The provider walks through its ad-unit ids one at a time and stores one ad per index. For each index, sendAdRequest creates an AdLoader.Builder for that ad unit and calls forCustomTemplateAd exactly once, with the templateId field. That field is a single String, so the whole chain accepts one format and no other, whatever the ad unit itself is set up to serve.

That is a real limit for custom templates. An ad unit can be targeted by creatives built on different templates, say a plain card and a video card, and the app may have a layout for each. Today the app has to pick one format when it constructs the provider. If only the other format is available for a request, the loader has no listener for it, so the slot probably ends up as a failure even though the app could have drawn that ad.

The library already allows for this. The builder takes a listener per template id, and forCustomTemplateAd can be called several times with different ids before build. A single loadAd call still brings back one ad, in whichever registered format wins. So the one-ad-per-slot shape survives, and onAdLoaded can keep storing the result at the index of the call, without knowing which template it is.

One alternative is to build a provider per template and merge the results outside. That sends a separate request per format for the same ad unit, and the caller would have to reconcile two arrays of slots. Another is to try the formats in turn inside one slot, moving to the next id after a failure. That adds round trips to a chain that is already sequential, and it ranks formats by our order instead of letting the ad server choose. Registering all ids on one request avoids both.

For the API I prefer a setter over another constructor. There is already a long constructor, and optional request inputs such as test device ids arrive through setters that take a List. DfpNativeAdLoader constructs the provider with just the ad-unit ids and a template id and reads ads back with getAdAt; both calls keep their signatures and meaning. The construction id stays the primary one and is always requested, so setAdditionalTemplateIds only ever widens what a slot accepts.

The setter keeps the list reference, and collectTemplateIds turns it into the list that is actually used. It puts templateId first, then appends the additional ids in order, leaving out null entries and ids already present. Skipping repeats matters because a caller may well pass its full list of supported templates, including the one given at construction, and registering the same id twice serves no purpose. A List with a contains check is enough for a handful of ids and needs no new import.

I do not filter the construction id itself. If somebody passes null there today, it goes straight to forCustomTemplateAd, and whatever the library does with it is what happens. collectTemplateIds adds templateId unconditionally, so that case keeps reaching the library in the same way. The null check covers only the additional ids, which have no earlier behaviour to preserve.

When the list is read matters as well. The requests in a chain go out one after another as callbacks arrive, so reading the setter's list inside sendAdRequest would let a call made halfway through change the formats for the later slots only. I compute requestedTemplateIds in advertiseInternally, right after loadedAds is created, and every request of that round loops over it. Because it is a fresh list, changing the caller's own list afterwards has no effect on a running chain either. The next advertise picks up the new value.

In sendAdRequest the two anonymous listeners become local variables, so the loop can register the same pair for every id. Neither depends on the template: the load listener forwards the ad with the index, the request and the caller's listener, and the click listener has an empty body. I keep that empty click listener on purpose. Passing null instead could hand click handling over to the library, which would be a different behaviour and has nothing to do with template formats.

Once more than one format can come back, a caller needs to know which one it got before it inflates anything. The ad object knows its own id through getCustomTemplateId, but the load callback reports only an index, and a list adapter typically chooses its view type by position. getTemplateIdAt answers that question directly. It goes through getAdAt, so it shares the same bounds checks and returns null wherever there is no ad: before the first advertise, for an index outside the array, and for a slot that is still empty.

Take a provider with two ad units and the template id "10001". Under the present lines, index 0 sends a request that accepts "10001" only, and index 1 does the same. If the second ad unit has only a "10002" creative to offer, there is nothing registered to receive it, and getAdAt(1) returns null.

Now suppose the caller sets additional ids "10002", null and "10001" before advertising. collectTemplateIds gives "10001" followed by "10002", since the null and the repeat are dropped, and both requests register those two ids. The "10002" creative can then fill index 1; getAdAt(1) returns it and getTemplateIdAt(1) returns "10002". If the caller sets nothing, or passes null or an empty list, the list holds just "10001", the loop runs once, and the call made on the builder is the same as today.

Two comments become false and have to move with the code. The description at the top says the provider asks only for the construction id, and the remark above forCustomTemplateAd says the same about the stored id. The note on templateId also says that it selects the accepted format, which is now only part of the story. I reword all three and document on the setter that it takes effect with the next advertise, since a caller would otherwise have to guess.

A test should pin down the id list first: the construction id alone when nothing is set, the order with additional ids, and the dropping of nulls and repeats. It should also check that calling the setter while a chain is running leaves the remaining requests of that chain unchanged. For getTemplateIdAt, the cases worth having are a filled slot, an empty slot, index -1 and an index equal to the number of ad units, the last three all giving null. Whether the ad server really mixes formats for one ad unit still has to be checked against a live setup, because that rests on its configuration and not on this class.

@@ -1,9 +1,10 @@
 /*
- * Loads one custom-template native ad per ad-unit id in sequence, asking only for the template id
- * given at construction. advertiseInternally builds one publisher request from test devices,
- * demographics, location and targeting, then starts at index 0. Each load or failure reports its
- * index to the listener and requests the next id until the last. getAdAt returns the ad stored for
- * an index, or null where it failed or has not loaded.
+ * Loads one custom-template native ad per ad-unit id in sequence, asking for the template id given
+ * at construction and any set through setAdditionalTemplateIds. advertiseInternally fixes those ids
+ * and builds one publisher request from test devices, demographics, location and targeting, then
+ * starts at index 0. Each load or failure reports its index to the listener and requests the next
+ * id until the last. getAdAt returns the ad stored for an index, or null where it failed or has not
+ * loaded, and getTemplateIdAt names the template that ad uses.
  */
 package com.dradatro.android.ads.provider.nativead.dfp;
 
@@ -36,9 +37,23 @@
     private String version;
 
     /**
-     * Sent with every request in the chain; it selects which template format the loader accepts.
+     * Sent with every request in the chain; it is always the first template format the loader
+     * accepts.
      */
     private String templateId;
+
+    /**
+     * Further template formats that may fill any slot, or null for none; read only when an
+     * advertise starts.
+     */
+    private List<String> additionalTemplateIds;
+
+    /**
+     * Rebuilt on each advertise from templateId and additionalTemplateIds, so every request in the
+     * chain asks for the same formats.
+     */
+    private List<String> requestedTemplateIds;
+
     private Map<String, String> additionalCustomTargetingValues;
 
     /**
@@ -70,6 +85,34 @@
         this.location = location;
         this.version = version;
         this.gender = gender;
+    }
+
+    /**
+     * Lets ads of these template ids fill any slot too, next to the id given at construction. A
+     * slot still holds at most one ad, and getTemplateIdAt tells which template it uses.
+     *
+     * Null or an empty list goes back to the construction id alone. The ids apply from the next
+     * advertise; a chain that is already running keeps the formats it started with.
+     */
+    public void setAdditionalTemplateIds(List<String> additionalTemplateIds) {
+        this.additionalTemplateIds = additionalTemplateIds;
+    }
+
+    /**
+     * Puts the construction id first, then the additional ids in their given order; null entries
+     * and repeats among the additional ids are left out.
+     */
+    private List<String> collectTemplateIds() {
+        final List<String> templateIds = new ArrayList<String>();
+        templateIds.add(templateId);
+        if (additionalTemplateIds != null) {
+            for (String additionalTemplateId : additionalTemplateIds) {
+                if (additionalTemplateId != null && !templateIds.contains(additionalTemplateId)) {
+                    templateIds.add(additionalTemplateId);
+                }
+            }
+        }
+        return templateIds;
     }
 
     public void setTestDeviceIds(List<String> testDeviceIds) {
@@ -121,6 +164,9 @@
             // error is only logged and no listener call happens.
             final int adCount = getAdSpaceIds().length;
             loadedAds = new NativeCustomTemplateAd[adCount];
+            // Fixed here for the whole chain, so a later setAdditionalTemplateIds call cannot
+            // change the formats between two slots.
+            requestedTemplateIds = collectTemplateIds();
 
             final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -180,18 +226,23 @@
         // Requests only this index's id; the callbacks below start the next index, so ids load one
         // after another.
         final AdLoader.Builder adBuilder = new AdLoader.Builder(context, getAdSpaceIds()[index]);
-        // Only ads for the stored template id are requested, and each one is stored at this call's
-        // index.
-        adBuilder.forCustomTemplateAd(templateId, new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
+        // One pair of listeners serves every template id: a request brings back at most one ad,
+        // and whichever format it has, it is stored at this call's index.
+        final NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener templateLoadedListener = new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
             @Override
             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
                 onAdLoaded(context, nativeCustomTemplateAd, index, publisherAdRequest, listener);
             }
-        }, new NativeCustomTemplateAd.OnCustomClickListener() {
+        };
+        final NativeCustomTemplateAd.OnCustomClickListener templateClickListener = new NativeCustomTemplateAd.OnCustomClickListener() {
             @Override
             public void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String name) {
             }
-        });
+        };
+        // Only ads for the ids fixed at the start of this advertise are requested.
+        for (String requestedTemplateId : requestedTemplateIds) {
+            adBuilder.forCustomTemplateAd(requestedTemplateId, templateLoadedListener, templateClickListener);
+        }
         // Asks the SDK for image URLs instead of downloaded images.
         adBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build());
         // This failure hook keeps the chain moving past an id that fails to load.
@@ -238,6 +289,18 @@
         return loadedAds[index];
     }
 
+    /**
+     * Names the template of the ad stored for an index, so a caller can choose the matching layout;
+     * null wherever getAdAt gives null.
+     */
+    public String getTemplateIdAt(int index) {
+        NativeCustomTemplateAd ad = getAdAt(index);
+        if (ad == null) {
+            return null;
+        }
+        return ad.getCustomTemplateId();
+    }
+
     @Override
     public AdProviderName getName() {
         return AdProviderName.DFP_CUSTOM_TEMPLATE;
